The text view shortening helper in `AppUtils` cuts text to its first line and ends it with a word such as "more", but tapping that word does nothing, so the rest cannot be read. A tap should show the full text. Callers should also be able to supply an optional word that shortens it again.

Text that already fits on its line should stay untouched. Text without a comma should get the word too, and the word should fit on the first line. Calling the helper again must start from the full text. Existing two-argument calls must still compile.

`makeTextViewResizable` promises more than it does. It takes an `expandText`, waits for a pre-draw pass, cuts the text at the last comma of the first line and appends the word. The result is assigned to `tv.text` as a plain string, so the appended word is only characters: nothing listens for a tap on it, and the user has no way to reach what was cut off.

The function does put the full text into the view's tag, which looks like preparation for expanding, but this code never reads it back. The tag is also a poor source for it. It is written only when it is null, so a view that later shows a different text keeps the first one, and a view whose tag is already used for something else never gets the text at all. I leave the tag assignment as it is, in case other code reads it, and do not build the expansion on it.

The present cut has further faults that matter once the word becomes a control. It never asks whether the text is too long. Take "Rock, Pop" in a wide view with `expandText` "more". The first line ends at 9, the last comma is at 4, and the view shows "Rock more" although everything had fitted. Under the new lines the layout has one line and no ellipsis, so the text stays "Rock, Pop".

Repeated calls are the second fault. Take "Jazz, Blues, Soul" in a view that holds 15 equally wide characters. The first line ends at 13 and the last comma before that is at 11, so the first call gives "Jazz, Blues more". That is 16 characters, so the word itself wraps. A second call works on this shortened text, finds the comma at 4 and leaves "Jazz more". The result therefore depends on how often the helper has run.

With the new lines the same view reserves 5 characters for the space and "more", which leaves room for 10. The last comma within that room is at 4, so the first call already gives "Jazz more" on one line. A second call puts "Jazz, Blues, Soul" back before measuring and arrives at "Jazz more" again.

To make the word tappable I use a `ClickableSpan`, which is the platform's own means for a tappable part of a text. A click listener on the whole view would be shorter, but it would replace any listener a caller has set, and it could not tell a tap on the word from a tap elsewhere. The span needs `LinkMovementMethod` on the view, and I set that only when a text is really shortened.

The span class, `ResizeLabel`, also carries the full text. That answers two questions at once: whether the text now in the view came from this helper, and what it was before. If a caller assigns a new text, the span disappears with the old one, so the next call naturally treats the new text as the full one. A map from views to texts would need cleaning up, and the tag has the problems I described, so keeping this state in the displayed text is the simplest correct place.

For the way back I add a third parameter, `collapseText`, which is null by default. Existing Kotlin calls with two arguments compile unchanged and get expansion only. When the word is supplied, the expanded text ends with it, and tapping it calls `makeTextViewResizable` again. That call restores the full text and measures it anew, so a width that has changed in the meantime is respected without storing an old cut position.

Choosing the cut moves into `getShortenedEnd`. It subtracts the width of the space and the word from the layout width and lets `breakText` count how many characters of the first line fit in the rest. The comma stays the preferred boundary. Without one, the cut falls at the last space, and without a space it falls where the room ends. Today a text with no comma keeps its first line and gets no word at all, which would leave it impossible to expand.

A line can end in a newline or a space, because the layout counts those characters as part of the line. If I appended the word directly, a newline would push it onto the second line, so I trim the end of the cut text first. As before, the shortened text is a plain string without the original styling. The expanded text is built from the full `CharSequence`, so its own spans come back.

The pre-draw listener needs some care. At present it reads `tv.layout` without a check, and the surrounding `try` covers only the registration, not the callback, so a view without a layout would throw during drawing. The listener now stays registered until a layout exists and removes itself then. Two calls before the first draw register two listeners. The second one finds the label left by the first and does nothing, so the text is not cut twice.

Some visible effects follow from the span. The word takes the link appearance of the theme, and a text view with a movement method handles touches itself, so a row behind it probably no longer receives taps made on the shortened text. A view that caps its number of lines would still hide most of the text after expansion. I state that condition in the function's documentation instead of changing the caller's limit, and the layouts that use the helper still have to be checked for such a limit.

Tests need a measured `TextView`, so they belong in an instrumented or Robolectric setup, if the project has one. They should pin down that a fitting text is unchanged, that "Jazz, Blues, Soul" gives the same result after one call and after two, and that a text without commas ends with the word. They should also invoke the span's `onClick` and compare the view's text with the original, both with and without `collapseText`.

A last group of checks should assign a new text to a view that has already been shortened, call the helper again and tap the word, because that is where a stale full text would show up. Calling the helper on a view that has no layout yet should neither throw nor lose the request. The comment at the top of the file lists what the helpers do, so I extend it to mention expanding on a tap.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers for presentation code: formatting phone numbers and playback times,
  * building media URLs, turning an app bar collapse factor into alpha values and icons, coloring
- * placeholders, shortening text views, sorting HTTP failures and hiding the keyboard. Each helper
- * depends only on its arguments, Android resources or the media host, which is read once when the
- * object initialises, so the helpers can be called in any order.
+ * placeholders, shortening text views and expanding them on a tap, sorting HTTP failures and hiding
+ * the keyboard. Each helper depends only on its arguments, Android resources or the media host,
+ * which is read once when the object initialises, so the helpers can be called in any order.
  */
 package kg.o.music.presentation.utils
 
@@ -13,6 +13,11 @@
 import android.graphics.drawable.LayerDrawable
 import android.support.annotation.DrawableRes
 import android.support.v4.graphics.ColorUtils
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -109,30 +114,33 @@
         shape.setColor(RandomColorManager.getRandomColor(image.context))
     }
 
-    fun makeTextViewResizable(tv: TextView, expandText: String) {
+    /**
+     * Cuts a text that does not fit on its first line and ends it with expandText; tapping
+     * expandText shows the full text. If collapseText is given, the full text ends with it, and
+     * tapping it shortens the text again. The view must not limit its number of lines, because the
+     * full text would stay hidden after the tap.
+     */
+    fun makeTextViewResizable(tv: TextView, expandText: String, collapseText: String? = null) {
         try {
             // The full text is saved in the tag only on the first call, so later calls keep the
             // original text.
             if (tv.tag == null) {
                 tv.tag = tv.text
             }
+            // The cut is measured on the full text, so a text that already ends with a label is
+            // replaced by its full text first.
+            findResizeLabel(tv.text)?.let { tv.text = it.fullText }
             val vto = tv.viewTreeObserver
             // The layout is not ready until the view is measured, so the work waits for pre-draw;
-            // the listener removes itself, so it runs only once.
+            // the listener removes itself once there is a layout, so the text is cut only once.
             vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
+                    val layout = tv.layout ?: return true
                     tv.viewTreeObserver.removeOnPreDrawListener(this)
-                    val lineEndIndex = tv.layout.getLineEnd(0)
-                    // lastIndexOf searches backwards from the end of the first line, so if the
-                    // first line ends at 30 and there is a comma at 18, the text is cut to 18
-                    // characters followed by expandText; with no comma, only the first line is
-                    // kept.
-                    val endIndex = min(lineEndIndex,
-                            tv.text.toString().lastIndexOf(",", lineEndIndex))
-                    if (endIndex != -1) {
-                        tv.text = tv.text.subSequence(0, endIndex).toString() + " " + expandText
-                    } else {
-                        tv.text = tv.text.subSequence(0, lineEndIndex).toString()
+                    val fits = layout.lineCount <= 1 && layout.getEllipsisCount(0) == 0
+                    // A label is already there when two calls were made before the same draw.
+                    if (!fits && findResizeLabel(tv.text) == null) {
+                        showShortenedText(tv, layout, expandText, collapseText)
                     }
                     return true
                 }
@@ -140,6 +148,59 @@
         } catch (ignored: Exception) {
         }
 
+    }
+
+    private fun showShortenedText(tv: TextView, layout: Layout, expandText: String, collapseText: String?) {
+        val fullText = tv.text
+        val endIndex = getShortenedEnd(tv, layout, expandText)
+        // The first line may end with a space or a newline, which would push the label away.
+        val shortText = fullText.subSequence(0, endIndex).toString().trimEnd()
+        // Without a link movement method the view does not pass taps to its spans.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        tv.text = appendResizeLabel(shortText, expandText, fullText) {
+            showFullText(tv, fullText, expandText, collapseText)
+        }
+    }
+
+    private fun showFullText(tv: TextView, fullText: CharSequence, expandText: String, collapseText: String?) {
+        if (collapseText == null) {
+            tv.text = fullText
+        } else {
+            tv.text = appendResizeLabel(fullText, collapseText, fullText) {
+                makeTextViewResizable(tv, expandText, collapseText)
+            }
+        }
+    }
+
+    /**
+     * Returns how many characters of the first line can stay in front of the label
+     */
+    private fun getShortenedEnd(tv: TextView, layout: Layout, label: String): Int {
+        val text = tv.text
+        val room = (layout.width - tv.paint.measureText(" $label")).coerceAtLeast(0f)
+        val fittingEnd = tv.paint.breakText(text, 0, layout.getLineEnd(0), true, room, null)
+        // The search runs backwards from the last fitting character, so if 30 characters fit and
+        // there is a comma at 18, the text is cut to 18 characters; with no comma the last space
+        // is used, and with no space either the text is cut where the room ends.
+        val commaIndex = text.lastIndexOf(',', fittingEnd)
+        val endIndex = if (commaIndex > 0) commaIndex else text.lastIndexOf(' ', fittingEnd)
+        return if (endIndex > 0) endIndex else fittingEnd
+    }
+
+    private fun appendResizeLabel(text: CharSequence, label: String, fullText: CharSequence,
+                                  onTap: () -> Unit): CharSequence {
+        val result = SpannableStringBuilder(text).append(" ")
+        val labelStart = result.length
+        result.append(label)
+        result.setSpan(ResizeLabel(fullText, onTap), labelStart, result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    private fun findResizeLabel(text: CharSequence): ResizeLabel? {
+        return (text as? Spanned)
+                ?.getSpans(0, text.length, ResizeLabel::class.java)
+                ?.firstOrNull()
     }
 
     fun sessionExpired(throwable: Throwable?): Boolean {
@@ -191,4 +252,14 @@
         }
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Marks the tappable label that makeTextViewResizable puts at the end of a text. It carries the
+     * full text, so the label disappears together with it when the view gets another text.
+     */
+    private class ResizeLabel(val fullText: CharSequence, private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+    }
 }
